When somebody blocks, activates or deletes a person, or changes an email address, only the code that sent the request learns that it worked. Any other widget or presenter showing that person keeps its old state until it happens to reload. Client code should be able to ask the person mediator to be told after such a change succeeds, learn which person and what kind of change it was, and stop listening again. Changes to the user's own account must be recognisable as such. Failed requests announce nothing, existing callers keep their results, and password and mail notification changes stay out of scope.

The mediator is a pure forwarder today. A call such as setPersonBlocked passes its callback straight to the proxy, and when the answer arrives that single callback is the only code in the client that hears of it. The header comment says as much: arguments and callback go through unchanged, and results reach the caller exactly as the proxy delivers them.

That is enough for reads but thin for writes. A successful block, activation, deletion or email change makes something else on the page out of date, and the sender has no general way of knowing who that is. BlockPersonClickHandler sends the block request, while ContentOverlay and SelectLinkWidgetImpl fetch teasers of persons on their own. If they show a person who has just been blocked or deleted, they probably keep showing the old picture.

The mediator is the natural place to close this gap, because callers all reach it through getInstance and so share one object. Code that changes a person and code that displays one already meet here without knowing each other. Leaving the announcement to each click handler would mean repeating it at every sender, and a new sender could easily forget it. The proxy interface is no place for it either, since it describes the server calls and this is purely a client matter.

I considered an application-wide event bus. There may well be one, but nothing in this class refers to it, and tying the mediator to it would be a guess. A small listener interface nested in the mediator needs only GWT's HandlerRegistration, which client code already understands as the handle for unsubscribing.

The awkward point is identity. setPersonBlocked, setActivated, deleteAccountAsSuperadmin and updateEmailAddressForDifferentUser all receive a PersonId, so the announcement can name the person. deleteAccount takes only a password and updateOwnEmailAddress only an address and a password. I could pass null as the id for those, but every listener would then have to remember what null means. Two listener methods are clearer: onPersonChanged with an id, and onOwnAccountChanged without one. A listener that knows the signed-in person can join the two itself.

The kind of change travels as an enum with four values: EMAIL_ADDRESS, BLOCKED, ACTIVATED and DELETED. The distinction matters because a widget would refetch a person after an email change but must not do so after a deletion, where it should rather disappear. I deliberately do not send the new flag or address along. A listener that needs current values asks the server for them, so the announcement never becomes a second, possibly stale, source of data.

Timing is the next decision. The announcement has to wait for onSuccess, because the forwarding methods return before the server has answered and announcing there would report changes that may still fail. So I wrap the callback. On failure the wrapper hands the same Throwable to the caller and does nothing else. On success it hands over the result first and turns to the listeners afterwards, which keeps the sender's view exactly what it is now.

The caller's onSuccess may throw. By then the server has accepted the change, so the other parts of the page are out of date regardless of what went wrong in the sender. A try with finally covers that: the listeners still hear of it and the exception then carries on upwards, provided no listener throws one of its own. I do not shield listeners from each other. A listener that throws keeps later ones from being told, and swallowing the exception would only hide a programming error.

Take setPersonBlocked with some id p and block set to true, while an overlay for p is open. Under the present lines the proxy gets the caller's callback, its onSuccess runs with null, since the type is Void, and nothing more happens. Under the new lines the same onSuccess runs with the same null, and then each registered listener receives onPersonChanged(p, BLOCKED). With block set to false the listener sees the same kind, because BLOCKED stands for a change of the state in either direction; the comment on the constant says so.

Now take deleteAccount with a wrong password, which the server presumably rejects. Today the caller's onFailure receives the error, and that stays so with the same Throwable object. No listener hears anything. If the password is right, the caller's onSuccess runs first and then onOwnAccountChanged(DELETED) goes out. DeletePersonClickHandler uses the same callback class for both ways of deleting, and nothing about that has to change.

Listeners come and go with widgets, so the bookkeeping must survive changes in the middle of an announcement. A widget told of a deletion is likely to unregister itself on the spot, and removing from a list during iteration would fail with a ConcurrentModificationException or skip a neighbour. I therefore walk over a copy. A copy alone would still notify somebody whom an earlier listener has just removed, so each entry is checked against the live list before it is called. A listener added during an announcement first hears of the next one.

The list holds registration objects rather than the listeners themselves. That way, calling removeHandler twice is harmless, and if the same listener is registered twice, dropping one registration leaves the other in place. With the bare listeners in the list, a second removeHandler could silently take out somebody else's entry. The mediator lives as long as the page does, so a widget that never unregisters stays reachable through it; the Javadoc on the new method therefore tells callers to remove their registration.

Some writes stay silent on purpose. UserDataSettingsPresenter also changes passwords through this class, but a password is nothing another widget displays, so announcing it would only cause pointless refetching. Mail notification settings are probably of interest to their own settings screen alone. I write this into the listener's documentation so that the silence reads as a decision. The header comment also needs new wording, since the callback no longer goes through untouched in every method.

A test should put a fake in place of the proxy, which probably means running inside a GWT test case because the proxy comes from GWT.create. It should pin that each of the six writes announces the right kind with the right id, or through the own-account method, and only after the caller's onSuccess. It should also check that onFailure announces nothing, that a throwing onSuccess still leads to an announcement, and that a listener removing itself or another one mid-announcement neither breaks the loop nor gets called afterwards.

@@ -1,16 +1,19 @@
 /*
  * Forwards person related requests from client code to an RPC proxy configured with the "/person"
  * path, through one shared instance. The class implements PersonControllerAsync itself, so callers
- * can use it wherever that interface is expected. Each method hands its arguments and callback
- * unchanged to a single proxy. Nothing is cached, checked or transformed here: results and
- * failures reach the caller's AsyncCallback exactly as the proxy delivers them, after the method
- * has already returned.
+ * can use it wherever that interface is expected. Each method hands its arguments unchanged to a
+ * single proxy. Nothing is cached, checked or transformed here: results and failures reach the
+ * caller's AsyncCallback exactly as the proxy delivers them, after the method has already
+ * returned. Methods that block, activate or delete a person or change an email address also tell
+ * the registered PersonChangeListeners, once the server has confirmed the change and the caller's
+ * own callback has run.
  */
 package de.braretix.onx.person.presentation.client;
 
 import com.ellebex.toro.common.shared.util.UrlUtil;
 import com.google.common.collect.ImmutableSet;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import de.braretix.onx.common.shared.model.PersonId;
@@ -25,10 +28,38 @@
 import de.braretix.onx.person.shared.model.PersonTeaserModel;
 import de.braretix.onx.person.shared.model.settings.ProfileSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public final class PersonMediator implements PersonControllerAsync {
+
+  /** What has changed about a person. */
+  public enum PersonChange {
+    EMAIL_ADDRESS,
+    /** The person has been blocked or unblocked. */
+    BLOCKED,
+    /** The person has been activated or deactivated. */
+    ACTIVATED,
+    /** The account is gone, so the person should not be requested again. */
+    DELETED
+  }
+
+  /**
+   * Told about changes made through this mediator after the server has confirmed them. Changes of
+   * passwords and of email notification settings are not announced.
+   */
+  public interface PersonChangeListener {
+
+    /** A change was made to the person with the given id. */
+    void onPersonChanged(PersonId personId, PersonChange change);
+
+    /**
+     * The current user changed the own account. These requests carry no PersonId, so none can be
+     * given here.
+     */
+    void onOwnAccountChanged(PersonChange change);
+  }
 
   /**
    * Built eagerly when the class is initialised, and the constructor is private, so this is the
@@ -41,6 +72,9 @@
    */
   private final PersonControllerAsync _personRemoteServiceAsync =
       GWT.create(PersonController.class);
+  /** In order of registration, which is also the order in which listeners are told. */
+  private final List<ListenerRegistration> _registrations =
+      new ArrayList<ListenerRegistration>();
 
   private PersonMediator() {
     // Configured in the constructor so the proxy has its path before getInstance can hand out the
@@ -50,6 +84,16 @@
 
   public static PersonMediator getInstance() {
     return INSTANCE;
+  }
+
+  /**
+   * Registers a listener for confirmed changes to persons. The mediator lives as long as the page,
+   * so callers should remove the returned registration when they no longer need it.
+   */
+  public HandlerRegistration addPersonChangeListener(final PersonChangeListener listener) {
+    final ListenerRegistration registration = new ListenerRegistration(listener);
+    _registrations.add(registration);
+    return registration;
   }
 
   /** @inheritDoc */
@@ -91,14 +135,16 @@
       final String password, final AsyncCallback<Void> callback) {
     // The password is forwarded as given; the callback is typed Void, so success carries no data
     // and only onFailure tells the caller that the deletion did not go through.
-    _personRemoteServiceAsync.deleteAccount(password, callback);
+    _personRemoteServiceAsync.deleteAccount(
+        password, announcingOwnAccountChange(PersonChange.DELETED, callback));
   }
 
   @Override
   public void deleteAccountAsSuperadmin(
       final PersonId personId, final AsyncCallback<Void> callback) {
     // Unlike deleteAccount, this variant takes the target PersonId and no password.
-    _personRemoteServiceAsync.deleteAccountAsSuperadmin(personId, callback);
+    _personRemoteServiceAsync.deleteAccountAsSuperadmin(
+        personId, announcingPersonChange(personId, PersonChange.DELETED, callback));
   }
 
   /** @inheritDoc */
@@ -136,7 +182,8 @@
   public void setPersonBlocked(
       final PersonId personId, final boolean block, final AsyncCallback<Void> callback) {
     // The same call both blocks and unblocks; the block flag is forwarded unchanged.
-    _personRemoteServiceAsync.setPersonBlocked(personId, block, callback);
+    _personRemoteServiceAsync.setPersonBlocked(
+        personId, block, announcingPersonChange(personId, PersonChange.BLOCKED, callback));
   }
 
   /** @inheritDoc */
@@ -160,7 +207,8 @@
     // The variants for another person take the affected PersonId and no password, while the
     // own-account variants take a password instead; all four return DBAccountSettings.
     _personRemoteServiceAsync.updateEmailAddressForDifferentUser(
-        affectedPerson, newEmail, callback);
+        affectedPerson, newEmail,
+        announcingPersonChange(affectedPerson, PersonChange.EMAIL_ADDRESS, callback));
   }
 
   /** @inheritDoc */
@@ -169,7 +217,8 @@
       final String newEmail,
       final String password,
       final AsyncCallback<DBAccountSettings> callback) {
-    _personRemoteServiceAsync.updateOwnEmailAddress(newEmail, password, callback);
+    _personRemoteServiceAsync.updateOwnEmailAddress(
+        newEmail, password, announcingOwnAccountChange(PersonChange.EMAIL_ADDRESS, callback));
   }
 
   /** @inheritDoc */
@@ -200,7 +249,81 @@
       final AsyncCallback<Void> callback) {
     // The activated flag is forwarded unchanged, so this one method both activates and
     // deactivates.
-    _personRemoteServiceAsync.setActivated(personId, activated, callback);
+    _personRemoteServiceAsync.setActivated(
+        personId, activated, announcingPersonChange(personId, PersonChange.ACTIVATED, callback));
+  }
+
+  private <T> AsyncCallback<T> announcingPersonChange(
+      final PersonId personId, final PersonChange change, final AsyncCallback<T> callback) {
+    return new AnnouncingCallback<T>(callback) {
+      @Override
+      void announceTo(final PersonChangeListener listener) {
+        listener.onPersonChanged(personId, change);
+      }
+    };
+  }
+
+  private <T> AsyncCallback<T> announcingOwnAccountChange(
+      final PersonChange change, final AsyncCallback<T> callback) {
+    return new AnnouncingCallback<T>(callback) {
+      @Override
+      void announceTo(final PersonChangeListener listener) {
+        listener.onOwnAccountChanged(change);
+      }
+    };
+  }
+
+  /** Passes everything on to the caller's callback and tells the listeners after a success. */
+  private abstract class AnnouncingCallback<T> implements AsyncCallback<T> {
+
+    private final AsyncCallback<T> _callback;
+
+    AnnouncingCallback(final AsyncCallback<T> callback) {
+      _callback = callback;
+    }
+
+    abstract void announceTo(PersonChangeListener listener);
+
+    @Override
+    public void onFailure(final Throwable caught) {
+      _callback.onFailure(caught);
+    }
+
+    @Override
+    public void onSuccess(final T result) {
+      try {
+        _callback.onSuccess(result);
+      } finally {
+        // The server has made the change even if the caller's callback throws.
+        announce();
+      }
+    }
+
+    private void announce() {
+      // Listeners may register or remove themselves while being told, so iterate over a copy and
+      // skip those that have been removed in the meantime.
+      for (final ListenerRegistration registration
+          : new ArrayList<ListenerRegistration>(_registrations)) {
+        if (_registrations.contains(registration)) {
+          announceTo(registration._listener);
+        }
+      }
+    }
+  }
+
+  /** One entry per registration, so removing it twice never affects another entry. */
+  private final class ListenerRegistration implements HandlerRegistration {
+
+    private final PersonChangeListener _listener;
+
+    ListenerRegistration(final PersonChangeListener listener) {
+      _listener = listener;
+    }
+
+    @Override
+    public void removeHandler() {
+      _registrations.remove(this);
+    }
   }
 
 }
